The user-list tests tap only one row per list and delete only the middle own recipe, so they never check the other rows. Nothing checks that a row still opens its own recipe after another row is removed. Deleting the first or last own recipe is untested, as is unmarking the only favourite and whether a deleted recipe stays gone after the screen resumes. Only the second news item's page address is checked. These cases should be covered, because they are where a stale position or an appended reload would open or show the wrong recipe.

The tests drive the user's lists through their rows. The favourites screen and the own-recipes screen each open the recipe detail screen from a row, and openedRecipe reads the "recipe_id" extra from the next started intent. Today the menu test taps only row 1 of the own recipes and expects "2". The favourites check taps only the single Salmon Fillet row. A row that always opened the id of the last row bound, or of a fixed position, would pass both checks as long as the one row tapped happened to match.

The deletion cases have the same blind spot. The swipe test opens the right menu on row 1 and clicks its first button. It then checks that the list becomes Ribeye Steak and Glazed Carrots and that the server no longer lists Chicken Breast for user 1. It never taps a row afterwards. After a removal the adapter shifts Glazed Carrots from position 2 to position 1. If a click handler captured the position at bind time, or indexed into a list the adapter did not update, row 1 would open "2", the recipe just deleted. The unmark test has the same gap: after Salmon Fillet goes, Glazed Carrots moves up to index 1 and nothing confirms it still opens "5".

So the first thing I want is for every surviving row to open its own recipe. In the menu test, after row 1 opens "2", I tap row 0 and row 2 of the own recipes and expect "1" and "5". getNextStartedActivity hands back the started intents in order and openedRecipe consumes one each time, so two more taps followed by two more reads pair up cleanly. After the swipe deletion, row 1 must open "5". After unmarking Salmon Fillet, row 0 must open "1" and row 1 must open "5".

Next come the edge positions. Deleting the middle row is the mildest case, because rows exist on both sides. I add a case that deletes row 0 (Ribeye Steak, recipe 1). The list must then read Chicken Breast and Glazed Carrots. Then it deletes the new last row, index 1 (Glazed Carrots, recipe 5), and the list must read only Chicken Breast. The server's GetUserRecipeList for user 1 must still contain Chicken Breast and must contain neither of the other two. The single remaining row must open "2". Between the two deletions I call names with a count of 2. That waits for the adapter and lays the recycler out again, so the child at index 1 is the new last row and not a leftover from the earlier layout.

Three tests now need the swipe sequence: open the right menu with a zero duration, call computeScroll once, click the first child of swipe_right. Copying those three lines plus their explanatory comment into each test invites drift, so I move them into a small static helper beside names. It takes the screen, the recycler id and the row position. The existing swipe test calls it for row 1, and its assertions stay exactly as they are. The comment about the zero duration moves into the helper, where it still describes what happens.

For favourites, the missing edge is removing the last one. User 1 starts with only Salmon Fillet. Tapping its favourite icon must leave the list empty, and names with a count of 0 must then return an empty list. Proving the removal reached the server is trickier than it was with three rows. A freshly built screen probably starts with an empty adapter before its request returns, so waiting for zero rows would pass at once and prove nothing. Instead I mark recipe 2 as a favourite with the same OptionRecipe call the existing test uses. A new screen must then settle on exactly one row, Chicken Breast. Waiting for that one row shows the reload happened, and Salmon Fillet must not have come back with it.

For the resume path, myRecipesReloadOnResume only shows that a recipe added on the server appears at index 3 after pause and resume. It does not show that the reload replaces the list rather than adding to it, and it does not involve a deletion. My new case deletes row 0, which leaves two rows. It then saves Pork Chop on the server and pauses and resumes the screen. The list must become Chicken Breast, Glazed Carrots, Pork Chop. With the current code, a correct reload gives exactly those three rows. A reload that appended to the old two rows would give five, and a reload that restored the deleted recipe would put Ribeye Steak back in front. Waiting for three rows also guards against reading the list before the reload, because the count stays at two until the reload arrives.

The news test checks that tapping the second item puts a "url" extra that starts with the message center base and ends in "/news/2", and that the page's WebView loads exactly that address. The first item is never tapped, so a row that always built its address from the last bound item would go unnoticed. After the page check I tap row 0 on the same recycler and read the next started intent. Its "url" must start with the same base and end with "/news/1". Starting the page through TestSupport.start does not put anything on the news screen's started list, so the next intent there is the one from this tap.

I considered loosening names so it asserts on the waitFor result itself, but the helper's comment deliberately leaves that failure to the callers' list assertions, and the new cases follow the same pattern. Every new count I pass is one the list must reach exactly, so a missed count still shows up as a wrong list. I also considered folding the new deletion cases into the existing swipe test. Separate tests keep each starting state clean, because setUp restarts the recipe server and rewrites the user record before each one.

The existing assertions keep their values. The swipe test still expects Ribeye Steak and Glazed Carrots, still checks that Chicken Breast is gone on the server, and still expects result false when deleting another user's recipe 3. It only gains the tap on the moved row. The unmark test keeps its three checks and gains two taps in the middle. The menu test gains two taps at the end.

A few details matter when the rows are re-read after removals. I always fetch children through the recycler after a names call, because only that layout makes the current rows exist as children. Taps go to the same inner containers the existing tests use: rl_user_recipes_content for own recipes, rl_favourite_container for favourites, and the row itself for news. The new tests throw Exception like their neighbours, because post is called directly. The empty list passed to assertEquals comes from list with no arguments, and since List equality compares contents, it matches the ArrayList names returns.

As an example of what the new checks pin down: after swiping row 1 away, the current code must give Ribeye Steak and Glazed Carrots as rows, and the new tap on row 1 must yield "5". With a position captured at bind time it would yield "2" and fail. After unmarking the only favourite and then marking recipe 2, the new screen must list Chicken Breast alone. If the unmark had been only local, it would have listed Salmon Fillet and Chicken Breast, the wait for one row would have run out, and the list assertion would have failed.

@@ -82,6 +82,12 @@
         RecyclerView recycler = mine.findViewById(R.id.recycler_user_recipes);
         recycler.getChildAt(1).findViewById(R.id.rl_user_recipes_content).performClick();
         assertEquals("2", openedRecipe(mine));
+        // The other two rows open their own recipes, so each row carries its own id rather than the
+        // one tapped or bound last.
+        recycler.getChildAt(0).findViewById(R.id.rl_user_recipes_content).performClick();
+        assertEquals("1", openedRecipe(mine));
+        recycler.getChildAt(2).findViewById(R.id.rl_user_recipes_content).performClick();
+        assertEquals("5", openedRecipe(mine));
     }
 
     @Test
@@ -89,12 +95,7 @@
         Activity mine = Robolectric.buildActivity(UserRecipesContentActivity.class).setup().get();
         // Waiting and laying out first makes the rows exist as children.
         names(mine, R.id.recycler_user_recipes, R.id.txt_user_recipes_content, 3);
-        SwipeMenuLayout row = (SwipeMenuLayout) ((RecyclerView) mine.findViewById(R.id.recycler_user_recipes)).getChildAt(1);
-        // A zero duration plus one computeScroll completes the swipe at once, so the menu's first
-        // button is on screen to click.
-        row.smoothOpenRightMenu(0);
-        row.computeScroll();
-        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        swipeDelete(mine, R.id.recycler_user_recipes, 1);
         // Deleting row 1 removes Chicken Breast, recipe 2, from the list and from the server's
         // list for user 1.
         assertEquals(list("Ribeye Steak", "Glazed Carrots"),
@@ -102,6 +103,33 @@
         assertFalse(post("GetUserRecipeList", "UserId=1").contains("Chicken Breast"));
         // Another user's recipe stays.
         assertTrue(post("DeleteUserRecipe", "UserId=1&RecipeId=3").contains("\"result\":false"));
+        // Glazed Carrots moves up into position 1 and must open its own recipe "5", not the
+        // deleted one.
+        ((RecyclerView) mine.findViewById(R.id.recycler_user_recipes)).getChildAt(1)
+                .findViewById(R.id.rl_user_recipes_content).performClick();
+        assertEquals("5", openedRecipe(mine));
+    }
+
+    @Test
+    public void deletingTheFirstAndLastOwnRecipesLeavesTheMiddleOne() throws Exception {
+        Activity mine = Robolectric.buildActivity(UserRecipesContentActivity.class).setup().get();
+        names(mine, R.id.recycler_user_recipes, R.id.txt_user_recipes_content, 3);
+        // Row 0 is Ribeye Steak, recipe 1.
+        swipeDelete(mine, R.id.recycler_user_recipes, 0);
+        assertEquals(list("Chicken Breast", "Glazed Carrots"),
+                names(mine, R.id.recycler_user_recipes, R.id.txt_user_recipes_content, 2));
+        // Glazed Carrots, recipe 5, is now the last row, at index 1.
+        swipeDelete(mine, R.id.recycler_user_recipes, 1);
+        assertEquals(list("Chicken Breast"),
+                names(mine, R.id.recycler_user_recipes, R.id.txt_user_recipes_content, 1));
+        // Both deletions reached the server; the middle recipe is all that user 1 still owns.
+        String left = post("GetUserRecipeList", "UserId=1");
+        assertTrue(left, left.contains("Chicken Breast"));
+        assertFalse(left, left.contains("Ribeye Steak") || left.contains("Glazed Carrots"));
+        // The single remaining row opens recipe "2".
+        ((RecyclerView) mine.findViewById(R.id.recycler_user_recipes)).getChildAt(0)
+                .findViewById(R.id.rl_user_recipes_content).performClick();
+        assertEquals("2", openedRecipe(mine));
     }
 
     @Test
@@ -119,6 +147,12 @@
         recycler.getChildAt(1).findViewById(R.id.img_favorite_behavior).performClick();
         assertEquals(list("Ribeye Steak", "Glazed Carrots"),
                 names(favourites, R.id.recycler_favorite, R.id.txt_favorite_content, 2));
+        // The remaining rows keep their own recipes after the removal: Ribeye Steak opens "1" and
+        // Glazed Carrots, now at index 1, opens "5".
+        recycler.getChildAt(0).findViewById(R.id.rl_favourite_container).performClick();
+        assertEquals("1", openedRecipe(favourites));
+        recycler.getChildAt(1).findViewById(R.id.rl_favourite_container).performClick();
+        assertEquals("5", openedRecipe(favourites));
 
         // A new screen reloads from the server, showing the removal was stored there, not only in
         // the adapter.
@@ -128,6 +162,23 @@
     }
 
     @Test
+    public void unmarkingTheOnlyFavouriteEmptiesTheListHereAndOnTheServer() throws Exception {
+        Activity favourites = Robolectric.buildActivity(UserFavoriteActivity.class).setup().get();
+        assertEquals(list("Salmon Fillet"), names(favourites, R.id.recycler_favorite, R.id.txt_favorite_content, 1));
+        ((RecyclerView) favourites.findViewById(R.id.recycler_favorite)).getChildAt(0)
+                .findViewById(R.id.img_favorite_behavior).performClick();
+        // The last row goes, leaving no children after layout.
+        assertEquals(list(), names(favourites, R.id.recycler_favorite, R.id.txt_favorite_content, 0));
+
+        // A new screen shows an empty list before its data arrives as well, so a second favourite is
+        // marked on the server: waiting for its one row proves the reload happened, and Salmon Fillet
+        // must not come back with it.
+        post("OptionRecipe", "UserId=1&RecipeId=2&Optiontype=3");
+        Activity again = Robolectric.buildActivity(UserFavoriteActivity.class).setup().get();
+        assertEquals(list("Chicken Breast"), names(again, R.id.recycler_favorite, R.id.txt_favorite_content, 1));
+    }
+
+    @Test
     public void myRecipesReloadOnResume() throws Exception {
         ActivityController<UserRecipesContentActivity> mine =
                 Robolectric.buildActivity(UserRecipesContentActivity.class).setup();
@@ -138,6 +189,24 @@
         post("SaveRecipe", "UserId=1&Name=Pork+Chop&RecipeTypeIds=1&HeatTemp=140&HeatTime=1:30&Image=");
         mine.pause().resume();
         assertEquals("Pork Chop", names(mine.get(), R.id.recycler_user_recipes, R.id.txt_user_recipes_content, 4).get(3));
+    }
+
+    @Test
+    public void aDeletedOwnRecipeStaysGoneAfterResume() throws Exception {
+        ActivityController<UserRecipesContentActivity> mine =
+                Robolectric.buildActivity(UserRecipesContentActivity.class).setup();
+        names(mine.get(), R.id.recycler_user_recipes, R.id.txt_user_recipes_content, 3);
+        // Row 0 is Ribeye Steak, recipe 1.
+        swipeDelete(mine.get(), R.id.recycler_user_recipes, 0);
+        assertEquals(list("Chicken Breast", "Glazed Carrots"),
+                names(mine.get(), R.id.recycler_user_recipes, R.id.txt_user_recipes_content, 2));
+
+        // Adding a recipe on the server makes the reload visible: reaching three rows proves the
+        // resume replaced the list, while a reload appended to the old two rows would leave five.
+        post("SaveRecipe", "UserId=1&Name=Pork+Chop&RecipeTypeIds=1&HeatTemp=140&HeatTime=1:30&Image=");
+        mine.pause().resume();
+        assertEquals(list("Chicken Breast", "Glazed Carrots", "Pork Chop"),
+                names(mine.get(), R.id.recycler_user_recipes, R.id.txt_user_recipes_content, 3));
     }
 
     @Test
@@ -160,6 +229,12 @@
         // Starting that intent must load exactly the same address into the page's WebView.
         Activity page = TestSupport.start(intent);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview_nes_content)).getLastLoadedUrl());
+
+        // The first item opens its own page, "/news/1", on the same base, so each row carries its
+        // own address.
+        recycler.getChildAt(0).performClick();
+        String first = shadowOf(news).getNextStartedActivity().getStringExtra("url");
+        assertTrue(first, first.startsWith(MessageCenter.getInstance(app).getBaseUrl()) && first.endsWith("/news/1"));
     }
 
     @Test
@@ -215,6 +290,16 @@
         return next;
     }
 
+    /** Opens the swipe menu of the laid-out row at position and clicks its delete item. */
+    private static void swipeDelete(Activity screen, int recyclerId, int position) {
+        SwipeMenuLayout row = (SwipeMenuLayout) ((RecyclerView) screen.findViewById(recyclerId)).getChildAt(position);
+        // A zero duration plus one computeScroll completes the swipe at once, so the menu's first
+        // button is on screen to click.
+        row.smoothOpenRightMenu(0);
+        row.computeScroll();
+        ((ViewGroup) row.findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+    }
+
     /** Waits for count rows, lays them out and returns the text of textId in each. */
     static List<String> names(Activity screen, int recyclerId, int textId, int count) {
         RecyclerView recycler = screen.findViewById(recyclerId);
